The block-from-contacts screen lists every phone row of every contact, sorted by name, and the only way to find someone is to scroll. On a phone with hundreds of contacts, ticking the handful to block is slow. It is also easy to miss a contact's second number. Add a search box to the toolbar that narrows the list as the user types, matching on name or on phone number. Add a way to tick every contact currently shown. Ticks must survive changes to the search text, and Add must still block exactly the ticked contacts.

Today the screen loads every phone data row into `contacts`, builds one `ContactAdapter` over the whole list and lets the user tap rows. The selection lives in `selected`, a boolean array that the adapter constructor replaces with `new boolean[list.size()]`. Its index is the adapter row position. `bindView` reads `selected[position]` and the row listener writes `selected[position]`. When Add is pressed, `BlockSelectedClickListener` walks `selected` and reads `contacts.get(i)` at the same index. This only works because adapter row i and `contacts` entry i are always the same contact.

That coupling is why a filter cannot simply be dropped in. If I built an adapter over a filtered sublist, its constructor would wipe `selected` and resize it to the sublist. Row positions would then point at the wrong entries of `contacts`. Tick row 0 of a filtered list showing only "Carol", and the Add handler would block `contacts.get(0)`, which is whoever sorts first. So the real change is to decouple the selection from the adapter row before adding any search UI.

I key `selected` by position in `contacts`, not by list row. `onPostExecute` sizes it once to `contacts.size()` after `ContactsLoader.load()`. Each adapter then carries a list of indexes, so row i of the adapter stands for `contacts.get(indexes.get(i))`. `bindView` translates the row position into that contact index before reading `selected`, and hands the contact index to `CheckBoxClickListener`. I rename the listener's field to `contactIndex` so it no longer reads as a row position. The Add handler needs no change: it already walks `selected` by contact index, and those indexes now mean exactly that. Its comment ("reads the same index from contacts") stays true.

I considered a second selection array per filtered adapter, merged back on each filter change. That is more state to keep in step for no gain. One array indexed by contact, plus a row-to-contact map per adapter, is the smallest change that keeps the Add loop correct.

`ContactAdapter` is public, so I keep its three-argument constructor. It delegates to a new four-argument constructor with an identity index list and still resets `selected` to `list.size()`, as before. Code that builds an adapter over the full list behaves as it did. The four-argument form leaves `selected` alone, and that is what lets the filter swap adapters without losing ticks.

Filtering is done by a method that records the query and returns early while `contacts` is still null, so text typed during loading is not lost. `onPostExecute` calls it with the remembered query. Otherwise it walks `contacts` and keeps every item whose name contains the query, lower-cased with the default locale. It also keeps items whose number contains the query's digits, but only when the query is made of digits and phone punctuation (`+`, parentheses, dashes, spaces). Without that rule, a query like "a1" would match every number with a 1 in it. The digits of the number are compared after stripping everything but 0–9. So "98 7" matches a number stored as "98 765 43210", whichever way either side is spaced. Names from the provider can be null, so a null name or number simply does not match instead of throwing. An empty query matches everything.

For each filter change I build a new `ContactAdapter` over the matching items and their indexes and set it on `listView`. Rebuilding the adapter per keystroke is cheap next to a scroll through hundreds of rows. It also avoids relying on any filtering support in `BaseContactAdapter`, whose API I would have to check first. The current row map is also kept in `visibleIndexes` so other actions can tell which contacts are on screen.

The search UI goes into the existing `toolbar`. The activity never makes the toolbar its action bar, so I add the items directly to `toolbar.getMenu()` rather than through `onCreateOptionsMenu`. No menu resource is involved. The search item carries an appcompat `SearchView` as a collapsible action view, set through `MenuItemCompat` because that is the appcompat-safe way on older platforms. It uses the platform's `ic_menu_search` icon, so no new drawable is needed. Text changes drive the filter. Submit also filters and then clears focus to drop the keyboard. Collapsing the action view resets the filter to empty.

The second item, "Select all shown", ticks every contact in `visibleIndexes` that is not already ticked and raises `selectedCount` by the number newly ticked. It then writes the Add label in the same format the row listener uses: "Add  (n)" when n is above zero, plain "Add" otherwise. Ticks on contacts hidden by the filter are left alone. I redraw the rows with `listView.invalidateViews()` rather than building a new adapter, so the scroll position is kept. Before the contacts load, `visibleIndexes` is empty and the action does nothing.

Back press needs one adjustment. With the search box open, the first back should close the box and clear the filter rather than leave the screen and show the interstitial. So `onBackPressed` collapses the expanded search item and returns early. Otherwise it runs as before: `super.onBackPressed()` and then `showInterstitialAd()`.

Here is one example. Take contacts [Alice "98 765 43210", Bob "555 0100", Carol "555 0199"]. Today the user scrolls, taps row 2 and `selected` becomes [false, false, true], which blocks Carol. With the new lines, typing "ca" shows only Carol, whose row 0 maps to index 2. Tapping it sets `selected[2]`, and clearing the search shows all three rows with Carol's box checked. Add still blocks `contacts.get(2)`, so the result is the same as today's.

A second example: typing "555" is numeric, keeps Bob and Carol, and gives `visibleIndexes` [1, 2]. "Select all shown" then sets `selected` to [false, true, true] and `selectedCount` to 2, with the label "Add  (2)". If Alice had been ticked earlier, she stays ticked, the count becomes 3 and Add blocks all three.

The edge cases are small. A query with no matches gives an empty adapter, and Add still blocks any earlier ticks. A query of only spaces is trimmed to empty and shows everyone. A contact with two numbers yields two rows, and both show up for a name search, which helps the user tick both. Comments that would turn false also need fixing: the notes on `contacts`, `selected` and the adapter constructor, the `onPostExecute` remark that the adapter resizes `selected`, and the class header, which gains a sentence about searching.

A test should pin down the index mapping. After filtering to a sublist, a tap on row k must flip `selected[visibleIndexes.get(k)]` and no other flag. Changing the query must leave `selected` and `selectedCount` unchanged. The numeric rule should be covered too: "98 7" must match "98 765 43210" and "a1" must not match by digits. So should the back press: with search expanded, it collapses without finishing the activity.

@@ -4,7 +4,9 @@
  * reads every phone row from the contacts provider into the three static lists off the main
  * thread, then on the main thread builds the ContactItem list and a ContactAdapter over it.
  * Tapping a row flips its entry in selected and updates selectedCount and the Add label; Add walks
- * selected by position, calls blockNumber for each ticked contact and closes the activity. An
+ * selected by position, calls blockNumber for each ticked contact and closes the activity. A
+ * toolbar search narrows the rows shown by name or number without touching the ticks, and a
+ * toolbar action ticks every contact the search currently shows. An
  * interstitial ad is loaded at start, reloaded after each close and shown on back press when
  * ready.
  */
@@ -18,10 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -60,10 +67,18 @@
     public static ArrayList<String> names = new ArrayList<>();
     public static ArrayList<String> phoneNumbers = new ArrayList<>();
     /**
-     * Built in onPostExecute. Position i here is row i of the adapter and entry i of selected, and
-     * the Add handler relies on that match.
+     * Built in onPostExecute. Position i here is entry i of selected, and the Add handler relies
+     * on that match. The list view shows only the entries the search keeps, in this order.
      */
     List<ContactItem> contacts;
+    /**
+     * Position in contacts of each row of the current adapter: row i shows
+     * contacts.get(visibleIndexes.get(i)). Empty until the contacts are loaded.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    /** The trimmed search text, kept so text typed during loading applies once the list arrives. */
+    String searchQuery = "";
+    MenuItem searchItem;
 
     ListView listView;
     ContentResolver contentResolver;
@@ -81,9 +96,9 @@
     int selectedCount = 0;
     boolean flag = false;
     /**
-     * One flag per adapter row, indexed by list position. selectedCount tracks how many are true
-     * and drives the Add button label. Empty until the adapter is made, so an early Add blocks
-     * nothing.
+     * One flag per entry of contacts, indexed by position in contacts rather than by list row, so
+     * ticks survive any change of the search. selectedCount tracks how many are true and drives
+     * the Add button label. Empty until the contacts are loaded, so an early Add blocks nothing.
      */
     boolean[] selected = new boolean[0];
 
@@ -93,14 +108,26 @@
      */
     public class ContactAdapter extends BaseContactAdapter {
         Context context;
+        /** Position in contacts of each row of this adapter. */
+        List<Integer> indexes;
 
         @SuppressLint({"NewApi"})
         public ContactAdapter(Context context, int resource, List<ContactItem> list) {
+            this(context, resource, list, identityIndexes(list.size()));
+            // Replaces the selection array with one false flag per list item, so building an
+            // adapter over the full list discards any earlier ticks.
+            ContactsPhone.this.selected = new boolean[list.size()];
+        }
+
+        /**
+         * Shows list, where row i stands for contacts.get(indexes.get(i)). The selection is left
+         * as it is, so the search can swap adapters without losing ticks.
+         */
+        @SuppressLint({"NewApi"})
+        public ContactAdapter(Context context, int resource, List<ContactItem> list, List<Integer> indexes) {
             super(context, resource, list);
             this.context = context;
-            // Replaces the selection array with one false flag per list item, so building a new
-            // adapter discards any earlier ticks.
-            ContactsPhone.this.selected = new boolean[list.size()];
+            this.indexes = indexes;
         }
 
         @Override
@@ -120,15 +147,17 @@
 
                 // ListView reuses row views, so the check state is reset from selected on every
                 // bind rather than kept in the view.
-                if(selected[position]) {
+                // The row position is translated to the contact's index, which selected is keyed by.
+                int contactIndex = indexes.get(position);
+                if(selected[contactIndex]) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
                 }
 
-                // A new listener on each bind captures this row's checkbox and position, replacing
-                // the listener from the view's previous use.
-                relativeLayout.setOnClickListener(new CheckBoxClickListener(checkBox,position));
+                // A new listener on each bind captures this row's checkbox and contact index,
+                // replacing the listener from the view's previous use.
+                relativeLayout.setOnClickListener(new CheckBoxClickListener(checkBox,contactIndex));
 
                 textView.setText(contactEntry.getName());
             }
@@ -136,11 +165,11 @@
 
         class CheckBoxClickListener implements View.OnClickListener {
             private final CheckBox checkBox;
-            private final int position;
-
-            CheckBoxClickListener(CheckBox checkBox, int position) {
+            private final int contactIndex;
+
+            CheckBoxClickListener(CheckBox checkBox, int contactIndex) {
                 this.checkBox = checkBox;
-                this.position = position;
+                this.contactIndex = contactIndex;
             }
 
             /**
@@ -152,7 +181,7 @@
             public void onClick(View v) {
                 if(this.checkBox.isChecked()) {
                     Log.e("TAG", "true");
-                    ContactsPhone.this.selected[position] = false;
+                    ContactsPhone.this.selected[contactIndex] = false;
                     if (ContactsPhone.this.selectedCount > 1) {
                         ContactsPhone.this.selectedCount--;
                         ContactsPhone.this.addButton.setText("Add  (" + ContactsPhone.this.selectedCount + ")");
@@ -165,7 +194,7 @@
                 } else {
 
                     Log.e("TAG", "false");
-                    ContactsPhone.this.selected[this.position] = true;
+                    ContactsPhone.this.selected[this.contactIndex] = true;
                     ContactsPhone.this.selectedCount++;
 
                         this.checkBox.setChecked(!this.checkBox.isChecked());
@@ -212,11 +241,12 @@
             super.onPostExecute(aVoid);
             ContactsPhone.this.loadingLayout.setVisibility(View.GONE);
             ContactsPhone.this.listView.setVisibility(View.VISIBLE);
-            // Called only after doInBackground has filled the static lists; the adapter built from
-            // its result also resizes selected.
+            // Called only after doInBackground has filled the static lists. selected gets one flag
+            // per loaded contact; the search adapters index into it and never resize it.
             ContactsPhone.this.contacts = ContactsLoader.load();
-            ContactAdapter contactAdapter = new ContactAdapter(ContactsPhone.this.context, R.layout.contacts_call_log_listitem, ContactsPhone.this.contacts);
-            ContactsPhone.this.listView.setAdapter(contactAdapter);
+            ContactsPhone.this.selected = new boolean[ContactsPhone.this.contacts.size()];
+            // Applies any text typed while the contacts were loading.
+            ContactsPhone.this.applyFilter(ContactsPhone.this.searchQuery);
         }
     }
 
@@ -233,6 +263,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         headerText = (AppCompatTextView) this.findViewById(R.id.toolbar_title);
+        setUpSearch();
 
         // LoadContactsTask needs this resolver; the task starts at the end of this method, after
         // every view it touches has been found.
@@ -298,9 +329,136 @@
         database.close();
     }
 
-    /** Called when leaving the activity */
+    /**
+     * Adds the search box and the "Select all shown" action straight to the toolbar menu, since
+     * the toolbar is not the activity's action bar.
+     */
+    private void setUpSearch() {
+        Menu menu = toolbar.getMenu();
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Drops the keyboard so the filtered rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every contact again; ticks are kept.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        MenuItem selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Select all shown");
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllShown();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the contacts whose name contains query, ignoring case, or, when query is made only of
+     * digits and phone punctuation, whose number contains its digits. An empty query shows
+     * everyone. Before the contacts are loaded it only remembers query. Example: "98 7" keeps a
+     * number stored as "98 765 43210"; "ca" keeps "Carol".
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (contacts == null) {
+            return;
+        }
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        boolean numeric = searchQuery.matches("[0-9+()\\- ]+");
+        String queryDigits = numeric ? searchQuery.replaceAll("[^0-9]", "") : "";
+        List<ContactItem> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem item = contacts.get(i);
+            if (matches(item, lowerQuery, queryDigits)) {
+                shown.add(item);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        ContactAdapter contactAdapter = new ContactAdapter(context, R.layout.contacts_call_log_listitem, shown, indexes);
+        listView.setAdapter(contactAdapter);
+    }
+
+    static boolean matches(ContactItem item, String lowerQuery, String queryDigits) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = item.getPhoneNumber();
+        return queryDigits.length() > 0 && number != null
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    static List<Integer> identityIndexes(int size) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Ticks every contact the search currently shows; ticks on hidden contacts are left as they
+     * are. Example: with "555" showing two unticked contacts and none ticked elsewhere, the label
+     * becomes "Add  (2)".
+     */
+    void selectAllShown() {
+        for (Integer contactIndex : visibleIndexes) {
+            if (!selected[contactIndex]) {
+                selected[contactIndex] = true;
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            addButton.setText("Add  (" + selectedCount + ")");
+        } else {
+            addButton.setText("Add");
+        }
+        // Rebinds the visible rows so their boxes follow selected, keeping the scroll position.
+        listView.invalidateViews();
+    }
+
+    /** Called when leaving the activity, or to close an open search first */
     @Override
     public void onBackPressed() {
+        // A back press with the search box open only closes the box and clears the filter.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         super.onBackPressed();
         // Runs after the back press has started finishing the activity; the ad shows only if ads
         // are enabled and one is already loaded.
